The lifecycle panel for a Docker Compose interpreter takes its start command once, when it is created, and afterwards can only be asked which option is selected. Whatever hosts the panel cannot tell that the user has switched between exec and run, and cannot move the selection to match a change made elsewhere. We want the host to be able to set the choice at any time and to hear about each real switch exactly once, with the new command. Choosing the option that is already active should report nothing. Existing construction and reading must behave as before.

Today the panel has two points of contact with its host over the start command. The constructor takes a PhpDockerComposeStartCommand and selects one of two radio buttons, and getStartCommand reads the selection back. Between those two moments the panel is silent. I know that the interpreter form builds the panel with a start command, puts it among its components, and reads the command when it fills in the type data. That works for a form that only looks at the end, but it leaves no way to react while the user is still choosing.

The cause is simply that the radio buttons are private and nothing stands in for them. A host could dig through the main panel's children and attach Swing listeners, but then it would depend on which button is which and on how Swing reports a change. The mapping between buttons and commands is this class's own job, so the reporting belongs here too, expressed in commands and not in buttons.

The selection also has to be movable from outside, because a host that follows the choice usually needs to put it back as well, for instance when it reloads saved settings. The rule for this already exists inside the constructor: EXEC selects myConnectToExistingContainer, and anything else selects myStartBeforeAndStopAfter. I move that rule into one private method, getButton, which both the constructor and the new setStartCommand use. The fallback stays exactly as it is, so a value other than EXEC still ends up on the run option. Keeping the helper private also means the constructor does not call a method that a subclass could override.

The part that needs care is what Swing does during a switch. With two buttons in a ButtonGroup, one switch produces two item events. The group first clears the old button, which reports DESELECTED, and only then marks the new one, which reports SELECTED. In between, neither button is selected. Since getStartCommand only asks whether myConnectToExistingContainer is selected, a reading taken at that moment gives RUN whatever the user is heading for.

Take a panel created with RUN, where the user clicks the exec option. A listener reacting to every item event would hear RUN first, from the cleared button, and then EXEC. The first is not a change at all. By reacting only to ItemEvent.SELECTED, the panel reports EXEC once, when both buttons have settled. Going back from EXEC to RUN gives a single RUN in the same way. Under the present code neither click tells the host anything, and it finds out only when it next calls getStartCommand.

I considered action listeners, which fire once per click and look simpler. They have two drawbacks here: they also fire when the user clicks the option that is already active, and they stay quiet when the selection is changed through setSelected. I would then need to remember the previous command and call the listeners by hand from setStartCommand. Item events follow the actual state, so both a click and a programmatic change travel the same path, and a repeated choice of the same option raises nothing.

That settles the question of whether setStartCommand should notify. It does, provided the selection really moves. With the panel on EXEC, setStartCommand(EXEC) is silent, and setStartCommand(RUN) reports RUN once. If several parts of a host follow the panel, they all stay in step no matter which of them made the change. I state this in the comments above the two methods, because a caller who expects only user clicks to be reported would otherwise be surprised.

The initial selection is different. Nobody can have registered before the constructor finishes, so there is no one to tell, and I attach the item listener after the first selection to make that order plain. Registering does not replay the current command either. The host supplied the initial value or can read it with getStartCommand, and a call during registration would look like a switch that never happened.

A listener may answer a notification by switching the selection again, say by refusing EXEC and calling setStartCommand(RUN). The inner switch then runs to completion inside the outer one and tells every listener RUN. If the outer loop simply went on, the listeners after the refusing one would hear EXEC last and be left with a stale value. So the loop compares the current command with the one it is delivering before each call, and stops when they differ. A later listener may hear RUN without having heard EXEC, which is redundant but correct.

Listeners may also want to remove themselves while being called. I keep them in a CopyOnWriteArrayList, whose iteration tolerates that, and the list is tiny and rarely modified, so copying costs nothing that matters. The listener type is the standard Consumer of a start command, which avoids a dedicated interface for a single value.

The comment in getStartCommand claims that exactly one button is selected after construction. As the event order shows, that does not hold in the middle of a switch, and it now matters to anyone touching the notification code, so I reword it. The expression itself stays, as does the constructor's signature, so the interpreter form compiles and gets the same result as today. The description at the top of the class also gains the two new abilities.

A test should construct the panel with each command and check that getStartCommand returns it. It should then register a recording listener on a RUN panel, set EXEC, set EXEC again, and set RUN, expecting exactly EXEC followed by RUN. A removed listener should record nothing further. The last case worth pinning down has two listeners, the first of which turns EXEC back into RUN: the final value the second one records should be RUN, matching what getStartCommand returns.

@@ -2,8 +2,9 @@
  * Shows a two-option panel for choosing how a Docker Compose interpreter reaches its container:
  * attach to a running one (EXEC) or start a new one (RUN). The constructor builds the Swing
  * components and then selects the button matching the given command. getStartCommand turns the
- * selection back into a command. Button captions come from the PHP message bundle, with mnemonics
- * parsed from '&' markers.
+ * selection back into a command, setStartCommand moves the selection later on, and registered
+ * listeners hear of every switch between the two options. Button captions come from the PHP message
+ * bundle, with mnemonics parsed from '&' markers.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -14,6 +15,11 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -26,16 +32,23 @@
   private JPanel myMainPanel;
   private JBRadioButton myStartBeforeAndStopAfter;
   private JBRadioButton myConnectToExistingContainer;
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final List<Consumer<? super PhpDockerComposeStartCommand>> myStartCommandListeners = new CopyOnWriteArrayList<>();
 
   public PhpDockerComposeLifecycle(@NotNull PhpDockerComposeStartCommand startCommand) {
     // The UI must be built first, because the radio button fields stay null until this call
     // assigns them.
     $$$setupUI$$$();
-    if (startCommand == PhpDockerComposeStartCommand.EXEC) {
-      myConnectToExistingContainer.setSelected(true);
-    } else {
-      myStartBeforeAndStopAfter.setSelected(true);
-    }
+    getButton(startCommand).setSelected(true);
+    // A switch raises two events: the cleared button reports first, while neither button is
+    // selected, and the chosen one reports second. Only the second has a settled selection.
+    ItemListener switchListener = event -> {
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        notifyStartCommandListeners();
+      }
+    };
+    myStartBeforeAndStopAfter.addItemListener(switchListener);
+    myConnectToExistingContainer.addItemListener(switchListener);
   }
 
   public JPanel getMainPanel() {
@@ -44,9 +57,24 @@
 
   @NotNull
   public PhpDockerComposeStartCommand getStartCommand() {
-    // Only one button is checked, because the ButtonGroup guarantees that exactly one is selected
-    // after construction.
+    // Looking at one button is enough, because the ButtonGroup keeps exactly one selected after
+    // construction, except for the moment within a switch when the old one is already cleared.
     return myConnectToExistingContainer.isSelected() ? PhpDockerComposeStartCommand.EXEC : PhpDockerComposeStartCommand.RUN;
+  }
+
+  // Selects the option for the given command. Listeners are told only if the selection moves.
+  public void setStartCommand(@NotNull PhpDockerComposeStartCommand startCommand) {
+    getButton(startCommand).setSelected(true);
+  }
+
+  // Calls the listener with the new command after every switch, whether made by the user or through
+  // setStartCommand. The command selected at registration is not reported.
+  public void addStartCommandListener(@NotNull Consumer<? super PhpDockerComposeStartCommand> listener) {
+    myStartCommandListeners.add(listener);
+  }
+
+  public void removeStartCommandListener(@NotNull Consumer<? super PhpDockerComposeStartCommand> listener) {
+    myStartCommandListeners.remove(listener);
   }
 
   // Builds the panel with the two mutually exclusive lifecycle radio buttons
@@ -76,6 +104,23 @@
 
   public JComponent $$$getRootComponent$$$() {
     return myMainPanel;
+  }
+
+  // Every command other than EXEC belongs to the button that starts a new container
+  private JBRadioButton getButton(PhpDockerComposeStartCommand startCommand) {
+    return startCommand == PhpDockerComposeStartCommand.EXEC ? myConnectToExistingContainer : myStartBeforeAndStopAfter;
+  }
+
+  private void notifyStartCommandListeners() {
+    PhpDockerComposeStartCommand command = getStartCommand();
+    for (Consumer<? super PhpDockerComposeStartCommand> listener : myStartCommandListeners) {
+      // An earlier listener may have switched the selection again. That switch has already been
+      // reported to everyone, so going on here would leave the rest with a stale command.
+      if (getStartCommand() != command) {
+        return;
+      }
+      listener.accept(command);
+    }
   }
 
   // Sets the button text, treating the first single '&' as the mnemonic marker and "&&" as a literal '&'
